The result dialog spells out the same decision several times over. The OK button and the close icon each have their own handler that repeats the dismiss-then-maybe-report sequence. The icon selection has a branch for type 2 that does exactly what the fallback does. The magic value 1 is scattered across all of these spots. This makes it easy for the two buttons, or the icon and the reporting, to drift apart the next time someone touches one of them. The dialog should express "success or not" once and share it, with no change in what users or callers see.

Today the dialog takes an integer type and makes three separate decisions from it. The icon is chosen in initView. The OK button's handler, onConfirmClick, dismisses and then calls listener.onConfirm() when type is 1. The close icon's handler, onCancelClick, dismisses and then calls listener.onCancel() under the same condition. All three compare against the bare literal 1, and none of them shares anything with the others.

The two click handlers are identical apart from which listener method they call. Each one dismisses first, tests type == 1, and then forwards. The comment explaining the listener requirement sits on only one of them, so a reader of onCancelClick has to know to look at its sibling. If someone later changes the rule for which types report, they have to remember to change it in two places. The icon branch is a third copy of the same condition.

The icon branch is also awkward in its own right. It has an explicit else-if for type 2 that sets R.mipmap.ic_pay_fail, followed by an else that sets the very same resource. The comment above it admits this: only type 1 looks different. The branch is really a two-way choice dressed up as a three-way one.

I want the notion of "this is a success dialog" stated once. So I introduce a private constant for the success type with the value 1, and a private isSuccess() check that compares type against it. The icon then becomes a single conditional expression that picks ic_pay_success when isSuccess() holds and ic_pay_fail otherwise. The click gating uses the same check. The public fields type and message stay as they are, and the constructor still takes an int. Callers that pass resultType or type therefore compile and behave exactly as before.

For the handlers, I fold both into one private method that takes the action to run. It calls dismiss() and then, only when isSuccess() holds, runs the action. The existing comment about type 1 needing a listener moves onto this method, where it now covers both buttons. The button and the close icon each register a one-line click listener that passes in its own action.

The one trap here is how the action captures the listener. The click listeners are registered inside initView, and initView runs from the constructor. setListener is only called afterwards; both call sites construct the dialog and then call setListener on it. If I wrote the action as a method reference like listener::onConfirm, Java would evaluate listener at the moment the reference is created. That is when the click listener runs, before the type is checked, so with no listener set it would throw even for failure dialogs that never report. Wrapping the call in a lambda, () -> listener.onConfirm(), defers reading the field until the action runs, which happens only for a success dialog. That matches today's behaviour, where the handler reads listener when it runs. I add a short comment at the registration so nobody "simplifies" it to a method reference later.

I considered a simpler alternative: keeping onConfirmClick and onCancelClick and just replacing 1 with the constant. That removes the magic number but leaves the duplicated sequence, which is the part most likely to diverge. Another idea the code suggests is passing a boolean "confirm" flag into a shared handler and switching on it. That reintroduces a branch inside the helper, whereas a Runnable keeps the helper ignorant of which listener method is involved. The handlers' View parameter was never used, so dropping it loses nothing.

Ordering stays the same. dismiss() still happens before the listener is told anything, which is what the ActionListener documentation promises ("after the dialog has already been dismissed"). The gate still uses equality against 1, so type 2, type 0 and negative values all only dismiss, exactly as now. I leave initView's signature and its reassignment of this.context alone, because it is public and final and something could still call it.

Here are two examples. Take a dialog built with type 1 and a listener set after construction. Today, tapping OK dismisses and then calls onConfirm, and tapping the close icon dismisses and then calls onCancel. Afterwards the same happens, because the shared method dismisses, sees isSuccess() true, and runs the lambda, which reads the now-set listener. Now take type 2 with no listener ever set. Today it shows ic_pay_fail, and either button only dismisses. Afterwards the conditional expression yields ic_pay_fail, and the shared method dismisses and skips the action, so the null listener is never touched.

A type-1 dialog with no listener still throws a NullPointerException when clicked, both before and after this change. The comment already states that a listener must be set for that type, and I am deliberately not changing that contract in a refactor. onCreate is untouched, so the non-cancelable setup and the 80% width sizing are unchanged.

A test should pin down several things. Types 1, 2 and some other value such as 0 should produce the success, failure and failure icons respectively. For type 1, OK should report onConfirm only and close should report onCancel only, each after the dialog is no longer showing. For a non-1 type, neither button should reach the listener. A listener set after construction must still receive the callbacks, and a non-1 dialog with no listener must still only dismiss, because the latter is exactly the case a careless method reference would break.

Nothing outside this class needs to change. ActionListener keeps both methods, setListener keeps its signature, and the constructor and public fields are the same. The private helpers and the constant are new but invisible to the two call sites.

@@ -25,6 +25,9 @@
     public final int type;
     public final String message;
 
+    /** The only type that shows the success icon and reports clicks to the listener. */
+    private static final int TYPE_SUCCESS = 1;
+
     public ActionDialog(Context context, int type, String message) {
         super(context, R.style.dialog_tran);
         this.context = context;
@@ -35,19 +38,20 @@
         initView(context);
     }
 
-    private void onConfirmClick(View view) {
+    private boolean isSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    /**
+     * Dismisses the dialog and then, only for a success dialog, runs the given report. The OK
+     * button and the close icon both go through here, so they cannot drift apart.
+     */
+    private void dismissAndReport(Runnable report) {
         dismiss();
         // Only type 1 forwards the click, and for that type a listener must be set before the
         // dialog can be clicked; other types only dismiss.
-        if (type == 1) {
-            listener.onConfirm();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        if (type == 1) {
-            listener.onCancel();
+        if (isSuccess()) {
+            report.run();
         }
     }
 
@@ -66,28 +70,15 @@
 
         setContentView(contentView);
 
-        // Type 2 and any other value share the failure icon, so only type 1 looks different.
-        if (type == 1) {
-            iconView.setImageResource(R.mipmap.ic_pay_success);
-        } else if (type == 2) {
-            iconView.setImageResource(R.mipmap.ic_pay_fail);
-        } else {
-            iconView.setImageResource(R.mipmap.ic_pay_fail);
-        }
+        // Only type 1 looks different; type 2 and any other value share the failure icon.
+        iconView.setImageResource(isSuccess() ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_fail);
 
         messageView.setText(message);
 
-        button.setOnClickListener(
-                (view) -> {
-                    onConfirmClick(view);
-                }
-        );
-
-        close.setOnClickListener(
-                (view) -> {
-                    onCancelClick(view);
-                }
-        );
+        // The listener is read when a click happens, not here: setListener is only called after
+        // the constructor has run, so a method reference would capture a null listener.
+        button.setOnClickListener((view) -> dismissAndReport(() -> listener.onConfirm()));
+        close.setOnClickListener((view) -> dismissAndReport(() -> listener.onCancel()));
     }
 
 
